The adapter is described as wrapping CheckBox selection, and it keeps a public `checkedIds` set, but there is no selection support around it. Each subclass has to add and remove items and send the right row notifications by hand. There is also no single-choice behaviour, no select-all, and no way to read the checked items in list order. A refresh empties the set without redrawing the rows, so rows that were checked keep looking checked. The adapter should manage selection itself: multiple or single choice, a checkbox in a row that toggles its item, a hook for subclasses when the selection changes, and rows that always match the set.

Today the adapter holds `checkedIds`, a public `HashSet<T>`, and touches it in exactly one place. `refreshData` calls `checkedIds.clear()` at the top, and its comment says replaceData and addMore leave the set alone. Nothing else reads or writes it. The holder has `setChecked(id, checked)`, which only sets a CheckBox's visual state. So a subclass that wants a checkable list has to do all of the work itself. It must put the item into the set, find its position, and call notifyItemChanged. In single choice it must also find the previously checked row and refresh that one too. Every list with checkboxes repeats this, and every copy is a chance to forget a notification.

The refresh path has a real bug that only shows once selection is visible. `refreshData` empties the set and sends no notification for the rows that were checked. When the new list has the same size and the same identities, `comprarecontent` refreshes only the rows whose content differs. Take data [A, B] with A checked, refreshed with [A, B'] where only B's content changed. The set becomes empty, position 1 is rebound, and position 0 is never rebound. Row A keeps drawing a ticked checkbox while `checkedIds` says nothing is selected. The single insert and removal paths in `compareData` behave the same way, because they notify only the changed position plus the content differences.

I want the adapter to own the selection state and its notifications. Subclasses should only read `isChecked(t)` in `bindBean` and pass the result to the existing holder `setChecked`. The public API I plan is `setChecked(T, boolean)`, `toggleChecked(T)`, `checkAll()`, `clearChecked()`, `getCheckedItems()` and `getCheckedCount()`, plus `setSingleChoice(boolean)` for the mode. An empty `onCheckedChange()` hook, matching the style of `onItemClick` and `onDataChange`, lets a subclass update a counter or a "select all" button.

`setChecked` finds the row with `data.indexOf(t)`. That uses equals, the same test the HashSet uses, so the position and the set agree on what "this item" means. I only allow checking items that are in the list right now. Checking something that is not shown has no row to refresh, and `getCheckedItems` would skip it anyway. Unchecking works whether or not the item is still in the list, so stale entries can still be removed. The method exits early when nothing changes, so the hook does not fire for no-op calls. In single choice, checking a new item first unchecks everything else, with a notification for each row that was ticked. Take [A, B, C] in single choice with A checked, then a tap on C. Position 0 is notified as unchecked, C goes into the set, position 2 is notified, and the hook fires once. Under the current code the same tap does nothing unless the subclass wrote all of that itself.

The unchecking loop is needed in two places: by `clearChecked`, and inside single-choice `setChecked` before the new item is added. I put it in a private helper that walks `data`, notifies every position whose item is in the set, and then empties the set. The helper does not call the hook. `clearChecked` calls the hook after the helper, and `setChecked` calls it once at its end. That way one user action produces exactly one `onCheckedChange` call. `checkAll` adds every item in `data` and sends a single `notifyItemRangeChanged(0, size)`. It does nothing in single-choice mode, where "all" makes no sense, and nothing on an empty list. Switching on single choice while more than one item is checked clears the selection. I do not try to pick one of them to keep, because a HashSet has no meaningful order for that choice.

For the refresh bug I replace the bare `checkedIds.clear()` in `refreshData` with `clearChecked()`. The rows that were checked now get notifyItemChanged at their old positions before the structural update runs. RecyclerView queues adapter updates in order, so a change at the old position followed by notifyDataSetChanged, a single insert or removal, or content changes is consistent. In the [A, B] example, position 0 is notified and row A redraws unticked. Position 1 is still refreshed by `comprarecontent` as before. The one difference a subclass can observe is that `onCheckedChange` now also fires from a refresh that dropped a non-empty selection. The refresh comment has to say this, and it still says that replaceData and addMore leave the set untouched, which stays true.

I considered also pruning the set in `replaceData` with a retainAll against the new list. That would change the behaviour of a public method that callers already use, and the existing comment explicitly promises the opposite. Instead, `getCheckedItems` builds its result by walking `data` in order and keeping items the set contains. Entries for items that are no longer present are ignored. `getCheckedCount` is the size of that list rather than the raw set size, so a stale entry never inflates the count. The returned list is a fresh copy, unlike `getData`, so callers can keep it without it changing underneath them.

On the holder side, a checkbox in a row needs to reach the adapter the same way a click does. `onClick` already finds the adapter through the parent RecyclerView and checks `getAdapterPosition()` against NO_POSITION. I move that lookup into a private `getMyAdapter()` that returns null in both failure cases and keeps the existing log text for a foreign adapter. `onClick` then becomes a call to that helper followed by the same `onItemClick` call. The silent return on NO_POSITION and the log for a non-MyAdapter adapter stay exactly as they are.

The new holder method `setCheckEvent(id)` sets a separate click listener on the child view with that id. The listener toggles the item at the holder's current adapter position, with no extra logic of its own. It has to be a separate listener and not `this`, because `setClickEvent` already routes child clicks to `onItemClick`, and the two behaviours must not mix. The listener is an instance field of the holder, so it can call `getAdapterPosition()` directly. Like `onClick`, it reads the item at click time rather than at bind time.

The CheckBox flips its own visual state before the listener runs. `toggleChecked` then changes the set and notifies the row, so `bindBean` redraws it from `isChecked` and the two agree. If the toggle is refused, the rebind undoes the flip only when a notification actually happens. The only refusal case is an item no longer in `data`, and that cannot happen when the position was just read from the holder. In single choice, tapping the checkbox of an already ticked row unchecks it, so the mode allows zero or one item rather than forcing exactly one.

The raw `MyAdapter` type in the holder means `toggleChecked` is called with an Object. That is the same unchecked call pattern `onClick` already uses for `onItemClick`, so it compiles the same way. `checkedIds` stays public and keeps its type, and subclasses that already read it directly keep working. Existing adapters are anonymous subclasses that only use `getData()` together with clear, addAll and get, and none of those paths touch selection, so their behaviour is unchanged.

The header comment at the top of the class should mention that selection is managed here and that a holder child can toggle it. The hook's javadoc should list every way the hook can be reached.

A test should pin down several cases. Single choice on [A, B, C]: checking A and then C leaves only C in `getCheckedItems`, and positions 0 and 2 are notified. `checkAll` in single choice leaves the set empty, and in multiple choice it returns every item in list order. `setChecked(x, true)` for an item not in `data` is ignored and fires no hook. A repeated `setChecked(A, true)` fires the hook only once. `refreshData` of [A, B] with A checked into [A, B'] notifies position 0 and leaves `getCheckedCount()` at zero. After `replaceData` drops a checked item, `getCheckedCount()` excludes it even though `checkedIds` still holds it.

@@ -7,6 +7,9 @@
  * while the list is empty. onAttachedToRecyclerView must run before the empty state can show,
  * since it stores the RecyclerView that drawing, resource loading and getActivity rely on.
  * ViewHodler offers chained view setters and sends clicks back to onItemClick.
+ * Selection lives in checkedIds and is changed through setChecked, toggleChecked, checkAll and
+ * clearChecked, in multiple or single choice; each change refreshes the affected rows, and a
+ * holder child registered with setCheckEvent toggles its row's item.
  */
 package com.evnoto.fortune_app.adapter;
 
@@ -73,6 +76,11 @@
      */
     public HashSet<T> checkedIds = new HashSet<>();
 
+    /**
+     * 单选模式,为 true 时选中一个会取消其他的选中
+     */
+    private boolean singleChoice = false;
+
 
     /**
      * Source-only marker with no listed values, placed on the visibility argument of
@@ -178,9 +186,10 @@
      * @param newData 最好拿这个不为null的集合
      */
     public void refreshData(@Nullable List<T> newData) {
-        // Selection is reset on every refresh, including the empty case; replaceData and addMore
-        // leave it untouched.
-        checkedIds.clear();
+        // Selection is reset on every refresh, including the empty case, and the rows that were
+        // checked are refreshed at their old positions so they stop showing as checked; the hook
+        // fires when something was checked. replaceData and addMore leave it untouched.
+        clearChecked();
         if (newData == null || newData.isEmpty()) {
             data.clear();
             notifyDataSetChanged();
@@ -384,6 +393,118 @@
     }
 
     /**
+     * 设置是否单选
+     * Turning single choice on while more than one item is checked clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedIds.size() > 1) {
+            clearChecked();
+        }
+    }
+
+    /**
+     * 这个item 是否选中
+     */
+    public final boolean isChecked(T t) {
+        return checkedIds.contains(t);
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param t       要选中或取消的数据
+     * @param checked 是否选中
+     */
+    public void setChecked(T t, boolean checked) {
+        int position = data.indexOf(t);
+        if (checked) {
+            // Only items currently in the list can be checked; equals finds the row, the same
+            // test the HashSet uses.
+            if (position == -1 || checkedIds.contains(t)) {
+                return;
+            }
+            if (singleChoice) {
+                uncheckAll();
+            }
+            checkedIds.add(t);
+        } else if (!checkedIds.remove(t)) {
+            return;
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        onCheckedChange();
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggleChecked(T t) {
+        setChecked(t, !checkedIds.contains(t));
+    }
+
+    /**
+     * 全选, 单选模式下不做任何事
+     */
+    public void checkAll() {
+        if (singleChoice || data.isEmpty()) {
+            return;
+        }
+        checkedIds.addAll(data);
+        notifyItemRangeChanged(0, data.size());
+        onCheckedChange();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        uncheckAll();
+        onCheckedChange();
+    }
+
+    /**
+     * Refreshes every row whose item is checked and then empties checkedIds, without calling the
+     * hook.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedIds.contains(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        checkedIds.clear();
+    }
+
+    /**
+     * 拿到选中的数据, 按列表的顺序
+     *
+     * @return 新的集合
+     */
+    @NonNull
+    public List<T> getCheckedItems() {
+        // Checked entries that are no longer in the list are left out.
+        List<T> checked = new ArrayList<>();
+        for (T t : data) {
+            if (checkedIds.contains(t)) {
+                checked.add(t);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中的数量, 只算列表里还有的数据
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
      * 数据需要重新绑定了
      *
      * @param viewHodler
@@ -567,6 +688,14 @@
      * the holder's current position.
      */
     public void onItemClick(View view, T t) {
+
+    }
+
+    /**
+     * Hook with an empty body, called once after the checked set changes through setChecked,
+     * toggleChecked, checkAll, clearChecked, setSingleChoice or refreshData.
+     */
+    public void onCheckedChange() {
 
     }
 
@@ -728,6 +857,26 @@
             itemView.findViewById(id).setOnClickListener(this);
             return this;
         }
+
+        /**
+         * Clicks on this child check or uncheck the row's item in the adapter, following its
+         * single choice setting; the row is then redrawn from isChecked.
+         */
+        public ViewHodler setCheckEvent(@IdRes int id) {
+            itemView.findViewById(id).setOnClickListener(checkListener);
+            return this;
+        }
+
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAdapter adapter = getMyAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                adapter.toggleChecked(adapter.getData().get(getAdapterPosition()));
+            }
+        };
 
         public ViewHodler addText(int id, CharSequence text) {
             TextView textView = itemView.findViewById(id);
@@ -855,27 +1004,35 @@
         }
 
 
+        /**
+         * The adapter of the RecyclerView holding this row, or null when the holder has no
+         * position or the adapter is not a MyAdapter.
+         */
+        @Nullable
+        private MyAdapter getMyAdapter() {
+            // NO_POSITION means the holder is no longer tied to an item, so the click is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The static holder has no adapter field, so it reaches the adapter through the parent
+            // RecyclerView; any other adapter type only logs.
+            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MyAdapter) {
+                return (MyAdapter) recyclerView.getAdapter();
+            }
+            LogUtil.log(String.format(Locale.CHINA, "adapter不是这个%s 的实现类", MyAdapter.class.getSimpleName()));
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
 
-            MyAdapter adapter = null;
-
-            // NO_POSITION means the holder is no longer tied to an item, so the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            MyAdapter adapter = getMyAdapter();
+            if (adapter == null) {
                 return;
             }
-            // The static holder has no adapter field, so it reaches the adapter through the parent
-            // RecyclerView and reads the item from its current data; any other adapter type only
-            // logs.
-            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MyAdapter) {
-                adapter = (MyAdapter) recyclerView.getAdapter();
-            } else {
-                LogUtil.log(String.format(Locale.CHINA, "adapter不是这个%s 的实现类", MyAdapter.class.getSimpleName()));
-                return;
-            }
-
-
+
+            // The item is read from the adapter's current data at click time.
             adapter.onItemClick(v, adapter.getData().get(getAdapterPosition()));
 
         }
